When WiFi is off at the scan step, the auto-connect flow sleeps on its own handler thread for up to about five seconds, polling every 500 ms. While it sleeps the looper can handle nothing else. The number of checks and the delay between them are also fixed in the code, so an integrator cannot shorten the wait or give slow devices more time. The handler should wait for WiFi without blocking its looper, keep today's default of 10 waits of 500 ms, and let the owning code change both values.

Message 3 is the step that enables scanning. If `wifiManager.isWifiEnabled()` is false it enters a while loop. The loop calls `Thread.sleep(500)` and counts tries in `i`, breaking once `i >= 10`. Then it checks WiFi one more time. If WiFi is on it sets `owner.started` and calls `scanHandler.restart()`. Otherwise it reports `ResultCode.WiFiDisabled`. So in the worst case the thread that runs this `Handler` sits in `sleep` ten times, about five seconds. No other message on that looper can run during that time. The loop also has an interrupt path that only builds a `StringBuilder` and moves on. The 10 and the 500 are literals, so nobody outside the class can tune them.

The cause is the blocking style. A `Handler` already has a non-blocking way to wait: post the same message again with a delay. So message 3 can carry the number of polls made so far in `arg1`. If WiFi is still off and `arg1` is below the limit, it posts `obtainMessage(3, message.arg1 + 1, 0)` with `sendMessageDelayed` after the poll interval, then returns. Once the limit is reached, or WiFi is on, it falls through to the existing check. That check starts scanning or reports `WiFiDisabled`, so both result paths stay exactly as they are.

The limit and the interval become two volatile fields. They default to constants holding 10 and 500, which keeps today's timing. A package-private setter takes both values. I reject negative values with `IllegalArgumentException`, because a negative poll count or delay has no sensible meaning. Zero polls is allowed: it means "check once and report `WiFiDisabled` straight away if WiFi is off". The fields are volatile because the setter will probably be called from the thread that owns the `WifiQueryManager`, not from this looper.

The fields live on the handler rather than on `WifiQueryManager`. The wait only concerns this state machine, and I don't want to reach into the owner's fields for it. I also considered keeping the sleep loop and only making its bounds configurable. That would still block the looper, and raising the limit would make the blocking worse. Reposting fixes both problems at once.

Example one: WiFi comes up about 1.2 seconds after message 3 first runs. Today the loop sleeps at 0, 0.5 and 1.0 seconds, sees WiFi on at the 1.5 second check, and starts the scan, with the thread blocked the whole time. With the new lines, message 3 runs with `arg1` 0 and finds WiFi off. It reposts with `arg1` 1 for 500 ms later, then with `arg1` 2 at 1.0 s. At 1.5 s it runs with `arg1` 3 and sees WiFi on. It skips the repost, sets `started` and restarts the scan at the same moment as before. Meanwhile the looper is free between polls.

Example two: WiFi never comes up. Today there are ten sleeps, then `WiFiDisabled`. With the new lines `arg1` climbs from 0 to 10. At 10 the test `message.arg1 < this.wifiWaitPolls` is false (10 < 10), so control reaches the final `isWifiEnabled()` check and reports `WiFiDisabled`. That also follows ten waits of 500 ms, so the default timing does not move.

The first message 3 comes from the config query's handler. It probably posts a plain `obtainMessage(3)` or something similar, so `arg1` starts at 0. That still has to be checked. If that path ever sets `arg1`, the value would eat into the poll budget. The interrupt handling disappears, since nothing sleeps any more. That path never did anything but build a discarded message anyway.

Reposting brings one new risk that the blocking loop could not have: a delayed message 3 can still be queued when the flow starts over at message 0. It would then resume polling for a run that no longer expects it and could start a scan out of turn. So message 0 calls `removeMessages(3)` before doing anything else. A fresh run then never sees a stale poll. Message 0 is the entry point, so nothing legitimate is pending at that moment.

The comments need to follow the change. The class header says message 3 "turns on scanning" and nothing more. It should say the step now waits for WiFi by reposting itself with the count in `arg1`. The long comment inside case 3 describes the `i`/`i2` loop and the interrupt behaviour. That becomes false, so a comment explaining the repost scheme and the default five-second budget replaces it. The comment on `started` stays true and stays put.

Callers see no change in results, only that the looper is no longer held during the wait. The setter is new and optional; anyone who never calls it gets 10 polls of 500 ms.

A test should run the handler on a controllable looper, such as a Robolectric paused looper, with WiFi reported off. It should check that nothing is reported until the clock passes ten intervals, and that `WiFiDisabled` arrives after that. It should also turn WiFi on partway through and expect `started` and a scan restart at the next poll. Further cases: zero polls reports immediately, negative arguments throw, and a message 0 sent while a poll is pending drops that poll.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-connect flow as a state machine on the owner's looper, with message codes as
  * steps. Message 0 checks whether the WiFi master app is installed, 2 requires a mobile network,
- * and 1 sends the config query whose handler posts 3. Message 3 turns on scanning, 4 arrives from
+ * and 1 sends the config query whose handler posts 3. Message 3 waits for WiFi without blocking
+ * the looper, reposting itself with the poll count in arg1, then turns on scanning; 4 arrives from
  * WifiEventTask after the scan, 5 connects the next network, and 6 saves the query count and
  * reports Success. Each failing check ends the flow through owner.reportResult with its own
  * ResultCode.
@@ -15,17 +16,39 @@
 import com.elbebex.wifilocating.sdk.config.ApValidator;
 
 final class ConnectHandler extends Handler {
+    static final int DEFAULT_WIFI_WAIT_POLLS = 10;
+    static final long DEFAULT_WIFI_POLL_INTERVAL_MS = 500;
+
     final WifiQueryManager owner;
+    private volatile int wifiWaitPolls = DEFAULT_WIFI_WAIT_POLLS;
+    private volatile long wifiPollIntervalMs = DEFAULT_WIFI_POLL_INTERVAL_MS;
 
     ConnectHandler(WifiQueryManager owner, Looper looper) {
         super(looper);
         this.owner = owner;
     }
 
+    /**
+     * Sets how many times message 3 rechecks WiFi before reporting WiFiDisabled and how long it
+     * waits between checks. Zero polls reports WiFiDisabled at once if WiFi is off.
+     */
+    void setWifiWait(int polls, long intervalMs) {
+        if (polls < 0) {
+            throw new IllegalArgumentException("polls must not be negative: " + polls);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.wifiWaitPolls = polls;
+        this.wifiPollIntervalMs = intervalMs;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                // A new run drops any WiFi poll still pending from an earlier one.
+                removeMessages(3);
                 if (this.owner.deviceInfo.isWifiLocatingInstalled()) {
                     this.owner.reportResult(ResultCode.WiFiMasterKeyInstalled);
                     return;
@@ -47,26 +70,13 @@
                     return;
                 }
             case 3:
-                if (!this.owner.wifiManager.isWifiEnabled()) {
-                    // Polls at most 10 times at 500 ms, so this handler's thread blocks for up to
-                    // about 5 seconds: with i at 10, i2 becomes 11 and the loop breaks before an
-                    // eleventh sleep. An interrupt only cuts that sleep short and still counts as
-                    // a try.
-                    int i = 0;
-                    while (!this.owner.wifiManager.isWifiEnabled()) {
-                        int i2 = i + 1;
-                        if (i >= 10) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(500);
-                            i = i2;
-                        } catch (InterruptedException e) {
-                            StringBuilder stringBuilder = new StringBuilder("Error while waiting for openning wifi:");
-                            stringBuilder.append(e.getMessage());
-                            i = i2;
-                        }
-                    }
+                // Rechecks WiFi up to wifiWaitPolls times, wifiPollIntervalMs apart, by reposting
+                // this message with the number of polls so far in arg1 instead of sleeping, so the
+                // looper stays free while WiFi comes up. With the defaults that is 10 waits of
+                // 500 ms, about 5 seconds.
+                if (!this.owner.wifiManager.isWifiEnabled() && message.arg1 < this.wifiWaitPolls) {
+                    sendMessageDelayed(obtainMessage(3, message.arg1 + 1, 0), this.wifiPollIntervalMs);
+                    return;
                 }
                 if (this.owner.wifiManager.isWifiEnabled()) {
                     // started must be set before the scan starts so the scan-results broadcast
